When many edges join the same two nodes, the wire anchor layout always asks for the same distance between neighbouring anchors, however short the node side is. On a small node with many edges the requested positions run past the corner, so wires stop looking like a tidy bundle on one side. Let users of the layout choose to have the spacing tightened, separately for each node, so the anchors stay on the side of the initial anchor whenever whole-pixel spacing allows it. The normal spacing remains the upper limit, and the choice is off by default, so existing diagrams keep their layout.

The spacing between anchors comes from a single number, anchorMargin, which is 10. Both branches of computeNextAnchor hand that number to RectangleHelper.suggestNextAnchor, one negated and one as is. Nothing in that call takes the number of edges into account, and nothing compares the total walk with the length of the side being walked along. The bounds go in as an argument, but the step is the same for a wide node and a narrow one.

A concrete case shows the cause. Take bounds at (100,50) that are 100 wide and 40 high, with the initial anchor at (150,90), the middle of the bottom side. There are 50 pixels to each corner. With twelve edges each direction is asked for six anchors, and at 10 pixels per step the sixth is 60 pixels out. The requests amount to x = 90 and x = 210 on a side that spans 100 to 200.

What the helper does with a step that passes a corner is its own business, and I still have to check it. It probably clamps the point or turns onto the next side. Neither is a good result for a bundle of parallel wires: clamping stacks anchors on one spot, and turning the corner sends the outermost wires to a different side. Avoiding the overshoot is better than depending on either.

The simplest answer would be to lower anchorMargin, but that only moves the threshold and makes every sparse diagram tighter for no reason. Computing a value and writing it back into anchorMargin is no better. It is a public setting, the layout object is kept in a field by its caller, and a value squeezed for one crowded pair of nodes would leak into the next pair.

So the limit belongs to each NodeContexte. The two nodes can differ a lot in size, and a small class box facing a large package should not force the large one to bunch its anchors. The cost is that wires between unequal nodes may fan slightly instead of running parallel. I accept that, because the alternative wastes room on the bigger node and the fan only appears when one side is really short.

I add a public boolean, fitAnchorsToSide, next to anchorMargin and in the same plain-field style, with false as its value. The known caller constructs the layout, attaches an edge and runs layout without touching any option, so it must get today's spacing. With the flag off, limitMargin sets maxMargin to Integer.MAX_VALUE, and getMargin then returns anchorMargin itself, so both helper calls receive the same arguments as before.

The number of anchors is known at the start of layout. Each edge takes one anchor from each context, so edges.size() is the count for both nodes. The contexts alternate between their two directions, which means neither direction takes more than half the count rounded up, whichever one goes first. Using (anchorCount + 1) / 2 as the step count therefore covers odd counts without looking at the source flag.

Measuring the room needs the side the anchor sits on. I compare the distance to the nearer of top and bottom with the distance to the nearer of left and right. The smaller of those tells which border the anchor lies on, and the room is then the distance to the nearer corner along that border. Absolute values keep this sensible if an anchor ends up a pixel outside the bounds. At an exact corner the room is zero whichever way the tie goes.

I use the nearer corner for both directions and do not give each its own limit. Which way a negative margin moves is decided inside suggestNextAnchor, perhaps with help from the reference point, and I do not want to repeat that knowledge here. An off-centre anchor gets somewhat tighter spacing than strictly needed on its long half, but the two halves stay evenly spaced, which also looks better.

The room is divided by one more than the step count. Dividing by the step count alone could put the last anchor exactly on the corner, where it belongs to two sides at once. In the example above the room is 50, the steps are 6, and 50 / 7 gives 7. The outermost anchors are then 42 pixels out, at x = 108 and x = 192, both inside the side. That assumes the helper advances by the margin it receives, which is what its arguments suggest.

Uncrowded nodes should not change even with the option on. The same node with four edges has two steps per direction and a limit of 50 / 3, which is 16. Since anchorMargin is 10 and below that, getMargin returns 10. The limit only caps the spacing and never stretches it, so turning the option on does not spread two or three wires across a wide node.

There is a floor. With a side 20 pixels wide, a centred anchor and thirty edges, the room is 10 and the steps are 15, so the division gives 0. A margin of zero would request the same point every time and lose the distinct anchors that the layout exists to provide. I clamp to 1 instead, which means the last few requests still pass the corner by up to 5 pixels. Integer coordinates leave no better choice, and the field's comment says so.

Two smaller points need care. A negative anchorMargin simply swaps the directions today, so getMargin compares its absolute value and keeps its sign when the limit applies. And initialize clears maxMargin, because a context can be set up for a new node and asked for an anchor without layout running in between; a limit measured on the previous node must not apply then. Running layout again without attaching measures from wherever anchorA has got to, which can make the spacing tighter or wider, but never wider than anchorMargin.

A test should pin down that with the flag off the margins handed on are -10 and 10 for any edge count. With it on, it should check the twelve-edge case for a margin of 7, the four-edge case for 10 and the thirty-edge case for 1. It should also cover an anchor on a left or right border, where height and not width gives the room, two nodes of different sizes to show that the limits are independent, and turning the flag off again between two layouts. An end-to-end case that reads the end locations back would confirm the assumption about the helper.

@@ -25,9 +25,17 @@
    public NodeContexte targetContext = new NodeContexte(false);
    /**
     * The source side passes this margin negated and the other side passes it as is, so anchors
-    * spread to both sides of the initial anchor.
+    * spread to both sides of the initial anchor. When fitAnchorsToSide is set this is the largest
+    * distance between anchors, and a crowded node may use a smaller one.
     */
    public int anchorMargin = 10;
+   /**
+    * Set to true to reduce the distance between anchors on a node whose side is too short for all
+    * the edges, so that the anchors stay on the side of the initial anchor. Each node is fitted on
+    * its own. The distance never drops below one pixel, so anchors can still pass the corner when
+    * there are more edges than the side has room for.
+    */
+   public boolean fitAnchorsToSide = false;
    
    /**
     * Anchor state for one node. anchorA and anchorB walk away from the initial anchor in opposite
@@ -40,6 +48,11 @@
       public Point nextAnchor;
       public Point anchorA;
       public Point anchorB;
+      /**
+       * Largest distance between anchors on this node. Integer.MAX_VALUE means that only
+       * anchorMargin counts.
+       */
+      public int maxMargin = Integer.MAX_VALUE;
       /**
        * Flipped on every computeNextAnchor call. The initial value only picks which side is tried
        * first.
@@ -59,6 +72,50 @@
          this.anchorB = this.anchorA.getCopy();
          this.nextAnchor = new Point();
          this.referencePoint = referencePoint.getCopy();
+         // A limit measured on the previous node does not apply to this one.
+         this.maxMargin = Integer.MAX_VALUE;
+      }
+      /**
+       * Limit the distance between anchors so that the given number of anchors fits on the side of
+       * the initial anchor. Clears the limit when fitAnchorsToSide is not set.
+       */
+      public void limitMargin(int anchorCount){
+         if(!fitAnchorsToSide || anchorCount <= 0){
+            this.maxMargin = Integer.MAX_VALUE;
+            return;
+         }
+         // Both directions are used in turn, so with an odd count one of them takes the extra
+         // anchor.
+         int steps = (anchorCount + 1) / 2;
+         // Room for one more step keeps the last anchor off the corner. A distance of zero would
+         // put all the anchors on the same point.
+         this.maxMargin = Math.max(1,getSideRoom(this.anchorA) / (steps + 1));
+      }
+      /**
+       * Distance from the anchor to the nearer corner, along the side the anchor lies on.
+       */
+      private int getSideRoom(Point anchor){
+         int left = Math.abs(anchor.x - this.bounds.x);
+         int right = Math.abs(this.bounds.x + this.bounds.width - anchor.x);
+         int top = Math.abs(anchor.y - this.bounds.y);
+         int bottom = Math.abs(this.bounds.y + this.bounds.height - anchor.y);
+         int horizontalRoom = Math.min(left,right);
+         int verticalRoom = Math.min(top,bottom);
+         // An anchor on the top or bottom side moves horizontally, any other one vertically.
+         if(verticalRoom <= horizontalRoom){
+            return horizontalRoom;
+         }
+         return verticalRoom;
+      }
+      /**
+       * The distance between anchors on this node: anchorMargin, cut down to maxMargin. The sign
+       * of anchorMargin is kept.
+       */
+      public int getMargin(){
+         if(Math.abs(anchorMargin) <= this.maxMargin){
+            return anchorMargin;
+         }
+         return anchorMargin < 0 ? -this.maxMargin : this.maxMargin;
       }
       /**
        * Compute next anchor for this node, alternating between both sides of
@@ -66,7 +123,7 @@
        */
       public Point computeNextAnchor(){
          if(this.source){
-            RectangleHelper.suggestNextAnchor(this.bounds,this.anchorA,this.referencePoint,-anchorMargin,this.nextAnchor);
+            RectangleHelper.suggestNextAnchor(this.bounds,this.anchorA,this.referencePoint,-getMargin(),this.nextAnchor);
             // Buffers are swapped. The returned point is the buffer the next call writes into, so
             // callers must use it before calling again.
             Point toswap = this.anchorA;
@@ -79,7 +136,7 @@
             // give (30,0).
             return this.nextAnchor.translate(-this.bounds.x,-this.bounds.y);
          }else {
-            RectangleHelper.suggestNextAnchor(this.bounds,this.anchorB,this.referencePoint,anchorMargin,this.nextAnchor);
+            RectangleHelper.suggestNextAnchor(this.bounds,this.anchorB,this.referencePoint,getMargin(),this.nextAnchor);
             Point toswap = this.anchorB;
             this.anchorB = nextAnchor;
             this.nextAnchor = toswap;
@@ -145,12 +202,17 @@
    }
    
    /**
-    * Lay out the attached edges with the next anchors of both node contexts.
+    * Lay out the attached edges with the next anchors of both node contexts. The anchors are
+    * anchorMargin apart, or closer on a crowded node when fitAnchorsToSide is set.
     */
    public void layout(IProgressMonitor monitor){
       IWireBridge wire = this.getBridge().getWire();
       Object edge;
       Point sourceAnchor,targetAnchor;
+      // Both nodes get one anchor per edge, but each has its own room for them.
+      int anchorCount = edges.size();
+      this.sourceContext.limitMargin(anchorCount);
+      this.targetContext.limitMargin(anchorCount);
       // Each edge takes one anchor from each context. An edge whose source is not
       // sourceContext.node is treated as reversed.
       for(Iterator i=edges.iterator();i.hasNext();){
